The help desk category list always has a single column, however wide the screen is. On a tablet or a phone held sideways, each category stretches across the whole width, so few fit on screen and the user scrolls past mostly empty space.

Lay the categories out in two or three columns where the list is wide enough to keep each one readable, with a small gap between columns. The last category should fill the rest of its row. The layout must follow the list's real width, including after a resize, and narrow screens must look as they do today.

The single column comes from `createLayoutManager`, which returns `GridLayoutManager(context, 1)`. The class is already a grid, but its span count is the constant 1 and nothing in that function looks at the available width. A cell is therefore offered the full width of the list on every device. That is fine on an upright phone and wasteful on a tablet.

The column count has to come from a width, and there are two candidates. One is the screen width from the resource configuration, read once in `createLayoutManager`. The other is the width the list really gets. The screen width is shorter to write, but it is wrong as soon as the list has padding or shares the screen with something else, and it is never read again if the list is resized while it is alive. I take the list's own width, less its padding.

The layout manager is the natural place for this. It knows its `width` and padding when `onLayoutChildren` runs, and that is also the last moment at which the span count can change before cells are placed. A small private subclass of `GridLayoutManager` keeps the return type of `createLayoutManager` as it is, so whatever calls that override, probably the base fragment, needs no change. `HelpDeskActivity` creates the screen through `HelpDeskFragment.create()`, which also stays the same.

The count itself is plain arithmetic, so I put it in a function of its own, `columnCountFor`, which takes pixels and touches no view. For n columns there are n - 1 gutters, so n columns fit when n times the minimum width plus n - 1 gutters is at most the available width. Adding one gutter to both sides turns this into a single integer division: available plus gutter, divided by minimum width plus gutter. The result is then held between 1 and `MAX_COLUMNS`.

For the constants I choose a minimum column width of 320 dp, a gutter of 16 dp and at most three columns. A width of 320 dp is about that of a small phone, so a cell in a column is never narrower than one that a small phone already has to display. Two columns then need 656 dp and three need 992 dp. The cap stops a very wide window from producing a row too long to scan.

Take a list 800 dp wide at density 2, which is 1600 pixels without padding. Today the span count is 1 and each cell is offered all 1600 pixels. With the new code the minimum column width is 640 pixels and the gutter is 32, so 1632 divided by 672 gives 2 columns. Each cell gets 784 pixels once the gutter is taken out.

Now take a phone 411 dp wide at the same density, which is 822 pixels. The present code gives one column, and the new code computes 854 divided by 672, which is also 1. The gutter offsets come to 0 on both sides when there is one column, so the cell still has the full 822 pixels. That is what keeps narrow screens unchanged.

The number of categories is often not a multiple of the column count, which would leave a hole at the end. I let the last cell span whatever remains of its row. With two columns and seven categories, position 6 starts a new row and spans both columns. With three columns and eight categories, position 7 sits in the second column and spans two. A single category fills the whole row, as it does now. Every cell before the last has a span of 1, so the span index is simply the position modulo the span count, and I override `getSpanIndex` accordingly instead of letting the default add up the sizes of earlier cells.

This rule ties the width of a cell to the item count, which matters for `setData`. When a reload brings one more category, a former last cell that spanned more than one column has to shrink even though its own item has not changed. `notifyDataSetChanged` already covers that because it invalidates every cell, so the call stays. I extend its comment so that nobody narrows the notification later without noticing this dependency.

The gutter is an `ItemDecoration`. Giving the full gap to one side of a cell would make the columns unequal, so the offsets are shared out: with two columns and a 32 pixel gutter, the first cell gives up 16 pixels at its end and the second gives up 16 at its start. A grid mirrors its columns in right-to-left layouts, so the start and end offsets swap sides there. I leave vertical spacing alone, because rows stack today without any offset from this class.

The layout manager adds the decoration in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. Attachment hands it the `RecyclerView`, and with it the display density, so `createLayoutManager` can go on passing the nullable `context` and does not start to throw when there is none. Removing the decoration matters because a view that is detached and attached again would otherwise collect a second gutter.

A live resize has one trap. `RecyclerView` caches decoration offsets per child, so cells already on screen can keep the offsets of the old column count after the span count changes. Calling `invalidateItemDecorations` during a layout pass throws, so I post it, and only if there are children to refresh. On the first layout the list is normally still empty, since `setData` is only called once data arrives. If the list is detached before the posted call runs, the call does no harm. Before attachment, or while the available width is zero or less, the span count is left alone, because no sensible count can be derived yet.

Two things still have to be checked on a device. The adapter is built by `SectionedItemAdapter`, and I assume that with the default factory delegate it produces one row per category. If it also emitted header rows, they would need a full span. The cell layout is probably flexible in width, but it should be looked at around 320 dp, and any margin of its own would add to the gutter.

Tests should pin down `columnCountFor` at its boundaries, since it needs no device. With a minimum of 640 and a gutter of 32, a width of 1311 must give 1 and 1312 must give 2. A width of 1983 must give 2 and 1984 must give 3. A width of 3840 must still give 3, and a width of 100 must give 1. An instrumented test could then lay out seven items in a wide list and check that the last one spans both columns, and that resizing the list to a narrow width brings back a single column with no horizontal offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level help desk categories as a one-column list. When the view is created it
+ * Shows the top-level help desk categories as a grid: one column where the list is narrow, up to
+ * three where it is wide enough. When the view is created it
  * applies a yellow toolbar top bar and starts the presenter's load in a coroutine tied to the view
  * lifecycle. The presenter is built on a HelpDeskApi from the injected provider and reports back
  * through setData and setTitles. A tap on a category cell is posted to the shared view model,
@@ -7,6 +8,8 @@
  */
 package gr.vallarel.ui.helpdesk
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.niobiumlabs.android.apps.vallarel.R
 import app.ui.binding.HelpDeskBinding as FragmentHelpDeskBinding
 import app.android.extensions.viewBinding
@@ -22,6 +26,7 @@
 import gr.vallarel.widgets.topbar.TopBarConfig
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import vallarel.sdk.data.rest.model.Meta
 import vallarel.sdk.domain.entities.helpdesk.BaseHelpDeskCategory
@@ -73,9 +78,10 @@
     }
 
     /**
-     * A span count of 1 gives a single-column list.
-     */
-    override fun createLayoutManager(): GridLayoutManager = GridLayoutManager(context, 1)
+     * Starts with a single column; the span count follows the width of the list once it is laid
+     * out.
+     */
+    override fun createLayoutManager(): GridLayoutManager = CategoryGridLayoutManager(context)
 
     /**
      * Rows for HelpDeskCategory items are built by HelpDeskCategoryAdapter through the default
@@ -93,7 +99,8 @@
                 .build()
 
     /**
-     * The whole list is notified as changed.
+     * The whole list is notified as changed. The span of the last cell depends on the item count,
+     * so a narrower notification would have to include the former last cell.
      */
     override fun setData(data: List<HelpDeskCategory>) {
         adapter.items = data
@@ -131,7 +138,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GUTTER_DP = 16
+        private const val MAX_COLUMNS = 3
+
         fun create() = HelpDeskFragment()
+
+        /**
+         * The number of columns of at least minColumnWidth, with a gutter between neighbours, that
+         * fit into availableWidth. All widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, gutter: Int): Int =
+            ((availableWidth + gutter) / (minColumnWidth + gutter)).coerceIn(1, MAX_COLUMNS)
 
         /**
          * The title is not part of this builder; it is set on each use in onViewCreated.
@@ -142,4 +160,77 @@
                 .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.yellow))
                 .setBackActionResource(R.drawable.ic_chevron_left)
     }
+
+    /**
+     * Fits as many columns as the width of the list allows. The last cell takes the rest of its
+     * row.
+     */
+    private class CategoryGridLayoutManager(context: Context?) : GridLayoutManager(context, 1) {
+        private var list: RecyclerView? = null
+        private var minColumnWidth = 0
+        private var gutter = 0
+
+        /**
+         * Shares the gutter out between the cells of a row so that all columns stay equally wide.
+         * With a single column all offsets are 0.
+         */
+        private val gutterDecoration = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val start = params.spanIndex * gutter / spanCount
+                val end = gutter - (params.spanIndex + params.spanSize) * gutter / spanCount
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
+            }
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            val density = view.resources.displayMetrics.density
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).roundToInt()
+            gutter = (COLUMN_GUTTER_DP * density).roundToInt()
+            list = view
+            view.addItemDecoration(gutterDecoration)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            view.removeItemDecoration(gutterDecoration)
+            list = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val attachedList = list ?: return
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            val columns = columnCountFor(availableWidth, minColumnWidth, gutter)
+            if (columns == spanCount) return
+            spanCount = columns
+            // Cells already on screen keep their cached offsets, and invalidating them during a
+            // layout pass throws, so it is posted.
+            if (childCount > 0) {
+                attachedList.post { attachedList.invalidateItemDecorations() }
+            }
+        }
+    }
 }
